Device list rows can show another device's state. Views are recycled, but the status icon, text, colour and spinner are only set when the device manager knows the entry's device and the status is one of the known codes. A "ready" row keeps whatever text colour the row had before. A null net type crashes the row, and so does a null list passed to the setter. Every row should always show its own entry's status, including a clear neutral state for unknown codes and missing entries, so users never see stale or borrowed information.

The adapter binds one `DeviceList` entry per row. It reuses recycled rows through the `ViewHolder` kept in the tag. Recycling is efficient, but it makes every widget a carry-over from the last binding unless `getView` writes it again. Today the status icon, label, label colour and spinner are written only in some cases. The first condition is that `deviceManager.getDevice(...)` returns a device. The second is that the entry's status is 1, 2, 3, 4 or 5. The existing comments admit this: a row without a matching device keeps whatever the recycled row last showed, and any other status code leaves the widgets as they were.

In practice, take a row that last showed a remote, connected device: green icon, green "远程已连接". Now bind an entry whose device ID the manager does not know yet, for example right after a list refresh. The status branch is skipped, but the name is rewritten. The user sees the new name next to the old device's "远程已连接". The same thing happens for an entry with status 7. Nothing is written, so the label keeps the previous entry's text and colour.

Status 4 has its own gap. It sets icon, text and spinner but not the text colour. A row that showed "离线" in red (215,94,94) and is then bound to a ready local device shows "本地就绪" in red next to a green icon. Every other branch sets all four widgets, so 4 is the odd one out.

The network type prefix is computed with `selecteduSDKDevice.getNetType().toString()`. If the SDK reports no net type yet, which is plausible for a device that is still being discovered, that call throws. The whole list then fails to render because of one device. The `Log.e` just above already concatenates the net type, and concatenation copes with null. The comparison lines are the only ones that do not.

The setter `deviceListAdapter(List)` stores whatever it is given. The field comment says the list starts empty so `getCount` returns 0. But a caller passing null makes `getCount` throw on `list.size()`, even though `getView` checks `list != null`. Both activities pass a list they built themselves, so this is defensive. It is still the cheapest place to make the invariant hold: turn null into an empty list there, and the null check in `getView` and the `getCount` assumption both become true. The setter also does not call `notifyDataSetChanged`. A caller that swaps in a shorter list before notifying can therefore probably get `getView` calls for positions past the end of the new list. `list.get(position)` would throw there.

I want one rule: every binding writes every status widget. The simplest way to get that is to take the status mapping out of the `selecteduSDKDevice != null` block and put it in a private `bindStatus(holder, status, sta, name)` helper. `getView` calls it on every path. The helper keeps the five existing branches with their icons, texts and colours. It gives status 4 the same green (127,195,102) as "已连接", which matches its green icon. It also gains a final else for any other code: red icon, `sta + "未知"`, `Color.GRAY`, spinner hidden. Grey says "we don't know", which is different from the red "离线" or "未连接", which say something specific about the device. The log line for status 2 moves into the helper along with the name it printed, so that output stays the same.

I considered another fix: when no device matches, force the "未连接" branch. But the entry already carries a status that the caller computed. Replacing it with my own guess would throw that information away. The device lookup only adds the prefix and triggers the connect. So when no device matches, I keep the entry's status and leave the prefix empty. In the example above, the row then reads "未连接" or "离线", whatever the entry says, instead of the previous device's "远程已连接".

The prefix logic goes into `netTypePrefix(uSDKDevice)`. It reads `getNetType()` once into an `Object`, returns an empty string for null, and otherwise compares the `toString()` form against "NET_REMOTE" and "NET_LOCAL" exactly as today. An unrecognised type still gives an empty prefix. The string comparison stays, because the SDK type is only ever used by its name here. I keep the example from the old comment in the helper's documentation: NET_REMOTE with status 2 still shows "远程已连接".

For out-of-range positions and null entries, I read the entry once, as `position < list.size() ? list.get(position) : null`. A null entry must still overwrite the recycled row, or it would keep another device's name. So that path clears the name, hides the ID line and calls `bindStatus` with a dedicated `STATUS_UNKNOWN` of -1, then returns the row. I chose -1 rather than 0 because nothing shows whether 0 is a real status code somewhere else. A negative value cannot collide with a code the caller produces. The connect is of course skipped there.

An entry whose device ID is null or empty is not looked up at all. It is treated exactly like an entry the manager does not know: no prefix, no connect, status from the entry. When the ID line is enabled, it shows an empty string instead of passing null to `setText`. That is harmless either way, but it states the intent. Reading `entry.getDeviceId()` once into a local also keeps the lookup and the ID line using the same value.

A few things stay the same. When a device is found, the connect-and-write still fires on every binding with the same "2000ZZ" write. The known statuses 1, 2, 3 and 5 render exactly as before. `showMac` still toggles the ID line. `getCount`, `getItem` and `getItemId` are untouched. The activity that passes `showMac = true` and the one that passes false both keep working with no change on their side. The only differences a user can see are the ones this work is about. Status 4 is now green. Unknown codes show a grey "…未知". Rows without a matching device show their own status without a prefix instead of a stale one. A null net type no longer crashes the list.

The comments have to follow the code. The field comment on `list` should say it is never null because the setter substitutes an empty list. The setter's comment should say that null becomes an empty list and that it still does not notify. The old comment about unmatched devices leaving widgets untouched becomes false and goes away. So does the note that status 4 sets no text colour. The status code table moves to `bindStatus` with the new default case added.

A test should bind a row with status 3, then rebind the same view with status 4. It should assert the label colour is the green rgb(127,195,102). A second case binds a status 2 entry with a known remote device and then an entry whose ID the manager does not return. It should assert the label is the second entry's status text with no "远程" prefix. Further cases should check that status 7 yields grey "未知" with the spinner gone, that `getView` past the end of a freshly swapped shorter list returns a cleared row instead of throwing, and that `deviceListAdapter(null)` followed by `getCount()` returns 0.

@@ -30,9 +30,14 @@
 public class DeviceListAdapter extends BaseAdapter {
 
     /**
-     * Starts empty so getCount returns 0 until deviceListAdapter supplies data.
+     * Starts empty so getCount returns 0 until deviceListAdapter supplies data. Never null: the
+     * setter substitutes an empty list for null.
      */
     private List<DeviceList> list = new ArrayList<>();
+    /**
+     * Status used for rows whose entry is missing; it matches none of the known codes.
+     */
+    private static final int STATUS_UNKNOWN = -1;
     private Context context;
     private View convertView;
     private uSDKDeviceManager deviceManager = uSDKDeviceManager
@@ -48,10 +53,11 @@
     }
 
     /**
-     * Stores the caller's list by reference and does not call notifyDataSetChanged itself.
+     * Stores the caller's list by reference, or an empty list for null, and does not call
+     * notifyDataSetChanged itself.
      */
     public void deviceListAdapter(List<DeviceList> list) {
-        this.list = list;
+        this.list = list == null ? new ArrayList<DeviceList>() : list;
     }
 
     @Override
@@ -89,20 +95,27 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (list != null) {
-            final uSDKDevice selecteduSDKDevice = deviceManager
-                    .getDevice(list.get(position).getDeviceId());
-            // With no matching device the status widgets are not touched, so they keep whatever
-            // the inflated or recycled row last showed.
+            // The list may have been swapped for a shorter one before the view was notified.
+            final DeviceList entry = position < list.size() ? list.get(position) : null;
+            // A missing entry still has to overwrite the recycled row, otherwise it would keep
+            // the name, ID and status of whichever entry was bound to it before.
+            if (entry == null) {
+                viewHolder.nameTV.setText("");
+                viewHolder.mac.setVisibility(View.GONE);
+                bindStatus(viewHolder, STATUS_UNKNOWN, "", "");
+                return convertView;
+            }
+            final String deviceId = entry.getDeviceId();
+            // An entry without an ID cannot be looked up; it is shown like one whose device the
+            // manager does not know.
+            final uSDKDevice selecteduSDKDevice = (deviceId == null || deviceId.length() == 0)
+                    ? null : deviceManager.getDevice(deviceId);
+            // With no matching device the prefix stays empty, but the entry's own status is still
+            // shown so a recycled row never keeps the status of a different entry.
+            String sta = "";
             if (selecteduSDKDevice!=null){
-                String sta = "";
                 Log.e("shmshmshm","selecteduSDKDevice.getNetType() = "+selecteduSDKDevice.getNetType());
-                // The network type is matched by its string form; any other type leaves the prefix
-                // empty. For example, NET_REMOTE with status 2 shows "远程已连接".
-                if (selecteduSDKDevice.getNetType().toString().equals("NET_REMOTE")){
-                    sta = "远程";
-                }else if (selecteduSDKDevice.getNetType().toString().equals("NET_LOCAL")){
-                    sta = "本地";
-                }
+                sta = netTypePrefix(selecteduSDKDevice);
                 // A connect is issued every time the row is bound. Only an error ID of 0 triggers
                 // the write of "2000ZZ" with a null second argument, and that write's result is
                 // ignored.
@@ -118,47 +131,78 @@
                         }
                     }
                 });
-                // Status codes: 2 connected (green), 1 connecting (spinner visible), 4 ready, 3
-                // offline (red), 5 not connected. Any other code leaves the widgets as they were.
-                if (list.get(position).getStatus()==2){
-                    Log.e("shmshmshm","已连接"+list.get(position).getName());
-                    viewHolder.statusIV.setImageResource(R.drawable.greenstatus);
-                    viewHolder.statusTV.setText(sta+"已连接");
-                    viewHolder.statusTV.setTextColor(Color.rgb(127,195,102));
-                    viewHolder.statusPB.setVisibility(View.GONE);
-                }else if (list.get(position).getStatus()==1){
-                    viewHolder.statusIV.setImageResource(R.drawable.redstatus);
-                    viewHolder.statusTV.setText(sta+"连接中");
-                    viewHolder.statusTV.setTextColor(Color.rgb(127,195,102));
-                    viewHolder.statusPB.setVisibility(View.VISIBLE);
-                }else if (list.get(position).getStatus()==4){
-                    viewHolder.statusIV.setImageResource(R.drawable.greenstatus);
-                    // Status 4 sets no text colour, so the label keeps the colour left by the
-                    // previous binding of this view.
-                    viewHolder.statusTV.setText(sta+"就绪");
-                    viewHolder.statusPB.setVisibility(View.GONE);
-                }else if (list.get(position).getStatus()==3){
-                    viewHolder.statusIV.setImageResource(R.drawable.redstatus);
-                    viewHolder.statusTV.setText(sta+"离线");
-                    viewHolder.statusTV.setTextColor(Color.rgb(215,94,94));
-                    viewHolder.statusPB.setVisibility(View.GONE);
-                }else if (list.get(position).getStatus()==5){
-                    viewHolder.statusIV.setImageResource(R.drawable.redstatus);
-                    viewHolder.statusTV.setText(sta+"未连接");
-                    viewHolder.statusTV.setTextColor(Color.rgb(215,94,94));
-                    viewHolder.statusPB.setVisibility(View.GONE);
-                }
             }
-            viewHolder.nameTV.setText(list.get(position).getName());
-            // When enabled, the "MAC" line shows the entry's device ID.
+            bindStatus(viewHolder, entry.getStatus(), sta, entry.getName());
+            viewHolder.nameTV.setText(entry.getName());
+            // When enabled, the "MAC" line shows the entry's device ID, or nothing if it has none.
             if (showMac){
                 viewHolder.mac.setVisibility(View.VISIBLE);
-                viewHolder.mac.setText(list.get(position).getDeviceId());
+                viewHolder.mac.setText(deviceId == null ? "" : deviceId);
             }else {
                 viewHolder.mac.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the label prefix for the device's network type, matched by its string form. A null
+     * or unrecognised type gives an empty prefix. For example, NET_REMOTE with status 2 shows
+     * "远程已连接".
+     */
+    private String netTypePrefix(uSDKDevice device) {
+        Object netType = device.getNetType();
+        if (netType == null) {
+            return "";
+        }
+        String name = netType.toString();
+        if (name.equals("NET_REMOTE")) {
+            return "远程";
+        } else if (name.equals("NET_LOCAL")) {
+            return "本地";
+        }
+        return "";
+    }
+
+    /**
+     * Sets icon, text, colour and spinner for a status code. Status codes: 2 connected (green),
+     * 1 connecting (spinner visible), 4 ready (green), 3 offline (red), 5 not connected. Any other
+     * code shows a grey "未知" label. Every branch sets all four widgets, so a recycled row never
+     * keeps anything from its previous binding.
+     */
+    private void bindStatus(ViewHolder holder, int status, String sta, String name) {
+        if (status == 2) {
+            Log.e("shmshmshm","已连接"+name);
+            holder.statusIV.setImageResource(R.drawable.greenstatus);
+            holder.statusTV.setText(sta+"已连接");
+            holder.statusTV.setTextColor(Color.rgb(127,195,102));
+            holder.statusPB.setVisibility(View.GONE);
+        } else if (status == 1) {
+            holder.statusIV.setImageResource(R.drawable.redstatus);
+            holder.statusTV.setText(sta+"连接中");
+            holder.statusTV.setTextColor(Color.rgb(127,195,102));
+            holder.statusPB.setVisibility(View.VISIBLE);
+        } else if (status == 4) {
+            holder.statusIV.setImageResource(R.drawable.greenstatus);
+            holder.statusTV.setText(sta+"就绪");
+            holder.statusTV.setTextColor(Color.rgb(127,195,102));
+            holder.statusPB.setVisibility(View.GONE);
+        } else if (status == 3) {
+            holder.statusIV.setImageResource(R.drawable.redstatus);
+            holder.statusTV.setText(sta+"离线");
+            holder.statusTV.setTextColor(Color.rgb(215,94,94));
+            holder.statusPB.setVisibility(View.GONE);
+        } else if (status == 5) {
+            holder.statusIV.setImageResource(R.drawable.redstatus);
+            holder.statusTV.setText(sta+"未连接");
+            holder.statusTV.setTextColor(Color.rgb(215,94,94));
+            holder.statusPB.setVisibility(View.GONE);
+        } else {
+            holder.statusIV.setImageResource(R.drawable.redstatus);
+            holder.statusTV.setText(sta+"未知");
+            holder.statusTV.setTextColor(Color.GRAY);
+            holder.statusPB.setVisibility(View.GONE);
+        }
     }
 
     /**
